A group carries pinyin and initials as search keys, but it offers no way to test a typed keyword against them. Callers have to work out for themselves what counts as a hit. Let a group say how closely it matches a keyword, ignoring case: exact name first, then name start, name part, initials and pinyin. Placeholder keys must never count as hits, nor may keys left from a previous name after a rename. If regenerating keys fails after a rename, the old name's keys should give way to the usual fallbacks instead of surviving.

The class describes itself as holding search keys, and generatePy fills three of them from groupName: pinyin, word and jianpin. What it lacks is the step those keys exist for. Nothing here takes a typed keyword and answers whether this group is a hit, or how good a hit. Any screen that wants to search groups has to choose its own fields, its own case handling and its own order of preference, and two screens can easily disagree.

Before writing that answer I have to ask whether the keys can be trusted, and the present code has two situations where they can't. The first is the fallback. When PinyinHelper throws, an empty pinyin or jianpin becomes "9". That is a harmless placeholder for display or sorting, but a plain contains test would return every such group to someone who types 9. The second is a rename. setGroupName only assigns the name, so until generatePy runs again the keys still describe the previous one.

The rename problem goes further than the gap between the two calls. The catch block in generatePy fills a key only if it is empty. Take a group built with name "开发组", pinyin "kaifazu", jianpin "kfz" and word "K", then renamed to "测试组". If the first helper call throws, all three keys are non-empty, so today they stay "kaifazu", "kfz" and "K" and the new name is filed under the old one. If only the second call throws, pinyin is new while word and jianpin are old, which is a mixture of two names.

So matching and key freshness belong together. I want one public method that takes the keyword and returns a rank as an int, with larger meaning closer: 0 for nothing, then pinyin, initials, part of the name, start of the name, and the exact name at 5. A boolean would be smaller, but a result list needs an order, and callers would end up repeating the comparisons to get one. Plain int constants suit a class whose flags and statuses are already ints.

The name comes before the keys because it is what the user sees. A keyword that appears in the name is a more convincing hit than one that happens to occur inside a run of pinyin letters. Initials rank above full pinyin because they form a short key, so a match there is less likely to be accidental. For both keys I accept a match anywhere and not only at the start, since people remember the middle of a group name too: "kf" should find a group whose initials are "xmkfz".

Normalising is modest: trim, then lower-case with Locale.ROOT so the outcome does not depend on the device language. A null name becomes an empty string, which cannot contain a non-empty keyword. A null or blank keyword returns no match, because an empty string is contained in everything and would otherwise select every group. For the keys I also drop spaces on both sides, so "kai fa" and "kaifa" behave alike whichever way the helper separates syllables. In the name, inner spaces stay significant.

With the constructor values above, "KFZ" is not in the name and matches the initials, giving 2. "kai" is not in "kfz" but is in "kaifazu", giving 1. "开发" starts the name, giving 4, and "发组" gives 3. For a group named "开发组" whose pinyin and jianpin are both "9", typing "9" gives 0, because the placeholder is skipped. A group actually named "9" is still an exact hit, since the name is checked before any key, so skipping the placeholder does not hide it.

For freshness I use one flag per key. setGroupName raises all three when it replaces a non-null name with a different one, and each key's own setter clears its flag. The matching method ignores a raised key and falls back on the name alone. Three flags are needed because the keys are set separately, and because generatePy can finish one step and fail in the next. A single flag would either condemn a fresh pinyin or excuse an old jianpin.

The condition on a non-null previous name matters. Filling a new object is not a rename, and the setters may run in any order, so giving a first name must not discredit a key that was set a moment earlier. Loading from the database is fine as well: GroupEntityDao sets the name before jianpin, so even when an existing object is refilled the key setter runs last and clears the flag. Assigning the same name again raises nothing.

The obvious alternative is to wipe the keys in setGroupName, or to derive them again there. I reject both. GroupEntityDao reads getPinyin, getJianpin and getWord when it binds a row, so wiping would let a rename followed by a save store empty keys where it stores the old ones today. Deriving inside the setter would run the helper on every name assignment, including each one during a load. Regenerating from within the match has a similar fault: a question should not alter persisted fields. With flags, the getters return just what they return now until someone calls generatePy.

generatePy then has to respect the flags. On the success path it hands the same three helper results to the setters, in the same order, which stores the values and clears the flags step by step. In the catch block each key gets its fallback if it is empty or its flag is still raised. In the renamed example, a throw from the first call now leaves "9", "#" and "9". If the throw comes from the second call, the new pinyin survives and only word and jianpin fall back.

This is the one change existing callers can notice, and it is confined to a rename followed by a failed generation. ContactTabGroupFragment calls generatePy on its groups, so such a group would probably move from its old letter to "#". That is the honest place for a name whose letter could not be derived. Without a rename, a failure still keeps whatever an earlier run produced, exactly as the isEmpty checks do today.

The flags are transient, because they describe an object in memory and should not slip into anything that serialises fields. One imprecision remains: renaming away and back leaves the flags raised although the keys would fit again. That costs only key matches until the next generatePy, or a fallback if it fails, and remembering the source name for each key seems too much for so rare a case. The match also deliberately ignores pin, mute and status, since which groups belong in a list is the screen's decision.

A test should pin each rank with a group built through the constructor, the blank and null keywords, and mixed case. It should check that "9" does not find a group with placeholder keys but does find one named "9". It should rename a group and confirm that the old initials stop matching while getJianpin still returns them, then set a new jianpin and see it match. The failure branch depends on PinyinHelper throwing, so it probably needs a mock, with a throw on the first call and one on the second. TextUtils also needs an Android runtime or a stand-alone shadow in those tests.

@@ -3,6 +3,9 @@
  * keys. generatePy derives pinyin, an index letter and initials from groupName alone, with no
  * remark or disabled-state substitution as in ContactEntity. Equality and hashing use groupId
  * only, so two objects for the same group compare equal even if their other fields differ.
+ * matchKeyword ranks the group against a typed keyword, using the name and the pinyin and initials
+ * keys. A key left over from a replaced name is not searched until generatePy or its own setter
+ * supplies a new one.
  */
 package com.dalletor.imsdk.contact.model;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinHelper;
@@ -17,6 +21,19 @@
 @Keep
 public class GroupEntity {
 
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so callers can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_JIANPIN = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
+    // pinyin and jianpin value used when no key can be derived; never searched
+    private static final String NO_KEY = "9";
+
     private String groupId;
 
     private String groupName;
@@ -37,9 +54,17 @@
 
     private int leaveGroupStatus;
 
-    /**
-     * pinyin, jianpin and word can be passed in already computed; generatePy overwrites them from
-     * groupName.
+    // Each flag is true while its key still belongs to a name that setGroupName has replaced.
+    // They describe this object in memory only and are not part of the stored group.
+    private transient boolean pinyinStale;
+
+    private transient boolean jianpinStale;
+
+    private transient boolean wordStale;
+
+    /**
+     * pinyin, jianpin and word can be passed in already computed and are then taken to belong to
+     * groupName; generatePy overwrites them from groupName.
      */
     public GroupEntity(String groupId, String groupName, String groupAvatar, int msgTop, int msgNoPromt, String pinyin, String jianpin, String word, int groupStatus, int leaveGroupStatus) {
         this.groupId = groupId;
@@ -99,28 +124,28 @@
 
     /**
      * Reads groupName at call time, so call it again after setGroupName to keep the search keys
-     * current. If PinyinHelper throws, only fields that are still empty receive the fallbacks "9",
-     * "#" and "9". Values from an earlier run, or from a step that finished before the throw, are
-     * kept.
+     * current. If PinyinHelper throws, keys that are empty or belong to a replaced name receive the
+     * fallbacks "9", "#" and "9". Values from a step that finished before the throw, or from an
+     * earlier run for an unchanged name, are kept.
      */
     public void generatePy() {
         try {
             String name = this.groupName;
             // 获取A-Z的汉语拼音首字母
-            pinyin = PinyinHelper.getPinyin(name);
-            word = PinyinHelper.getWordIndex(name);
-            jianpin = PinyinHelper.getJianpinInitials(name);
+            setPinyin(PinyinHelper.getPinyin(name));
+            setWord(PinyinHelper.getWordIndex(name));
+            setJianpin(PinyinHelper.getJianpinInitials(name));
         } catch (Exception e) {
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
+            if (pinyinStale || TextUtils.isEmpty(pinyin)) {
+                setPinyin(NO_KEY);
             }
 
-            if (TextUtils.isEmpty(word)) {
-                word = "#";
+            if (wordStale || TextUtils.isEmpty(word)) {
+                setWord("#");
             }
 
-            if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
+            if (jianpinStale || TextUtils.isEmpty(jianpin)) {
+                setJianpin(NO_KEY);
             }
 
         }
@@ -144,6 +169,52 @@
         return groupId != null ? groupId.hashCode() : 0;
     }
 
+    /**
+     * Tells how closely this group matches what a user typed, as one of the MATCH constants. Case
+     * and surrounding blanks are ignored, and a blank keyword matches nothing. The name is tried
+     * first, so a group whose keys are missing, stale or fallbacks can still be found by it. Pin,
+     * mute and status fields play no part in the result.
+     */
+    public int matchKeyword(String keyword) {
+        String typed = normalize(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String name = normalize(groupName);
+        if (name.equals(typed)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(typed)) {
+            return MATCH_NAME_PART;
+        }
+
+        if (!jianpinStale && keyContains(jianpin, typed)) {
+            return MATCH_JIANPIN;
+        }
+        if (!pinyinStale && keyContains(pinyin, typed)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Leaves spaces out on both sides, so "kai fa" and "kaifa" find the same key.
+     */
+    private static boolean keyContains(String key, String typed) {
+        if (TextUtils.isEmpty(key) || NO_KEY.equals(key)) {
+            return false;
+        }
+        return normalize(key).replace(" ", "").contains(typed.replace(" ", ""));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setGroupAvatar(String groupAvatar) {
         this.groupAvatar = groupAvatar;
     }
@@ -152,7 +223,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replacing a known name marks the search keys as left over from it. They can still be read,
+     * but matchKeyword skips them until generatePy or their own setters supply new ones. Setting
+     * the first name marks nothing, so a new object can be filled in any order.
+     */
     public void setGroupName(String groupName) {
+        if (this.groupName != null && !this.groupName.equals(groupName)) {
+            pinyinStale = true;
+            jianpinStale = true;
+            wordStale = true;
+        }
         this.groupName = groupName;
     }
 
@@ -162,6 +243,7 @@
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+        jianpinStale = false;
     }
 
     public void setLeaveGroupStatus(int leaveGroupStatus) {
@@ -178,9 +260,11 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinStale = false;
     }
 
     public void setWord(String word) {
         this.word = word;
+        wordStale = false;
     }
 }
